The vocabulary review starts over every time the screen comes back. Switching apps, turning off the screen, opening another screen or rotating the device all throw away the session. The card counter jumps back to "1 of …" and the current word is read aloud again, so a long review feels like it keeps resetting.

A session in progress should survive the screen being left and recreated, and continue on the same card with the same counter. A word that no longer exists must not turn up as a card, and returning to a card already on screen should not read it aloud again. Once a session is finished or nothing was due, coming back should still look for newly due words.

Today the vocab branch of onResume always does the same three things. It queries getDueRefs("vocab", 50), sets cardIndex to 0 and calls showVocabCard. So whatever the user had reached is discarded the moment the activity passes through onResume again. That happens after any pause, not only when the user deliberately comes back. A rotation is worse, because the activity is recreated and the fields are gone entirely. Nothing is written to the saved instance state, so even an onResume that wanted to keep the session would have nothing to keep.

The restart is also what the user notices. Reviewed cards are probably rescheduled by the grading path, which calls updateSrs and then increments cardIndex. That means the fresh query usually comes back shorter, and the counter restarts at one against a smaller total. Then showVocabCard unconditionally calls TtsManager.speak for the card it draws, so the word the user was looking at is spoken again on every return.

Take a concrete session: dueCards holds "k1|apple", "k1|pear" and "k2|dog", and cardIndex is 1 because apple has been graded. The user switches away and back. Today onResume queries again and probably gets "k1|pear" and "k2|dog". cardIndex becomes 0, the counter reads 1 of 2, and "pear" is spoken a second time. With the new behaviour the list and index are kept, so the counter still reads 2 of 3, pear is redrawn and nothing is spoken.

The natural fix is to make the session a snapshot taken when it starts. onResume only queries again when there is no session (dueCards is null) or the session is over (cardIndex is at or past dueCards.size()). The second condition also covers the nothing-due screen, since an empty list with cardIndex 0 counts as finished. So a user who saw "no vocab due" and comes back later still gets a fresh query, exactly as today. The same goes for someone sitting on the done screen. I move the fresh-session setup into a small startSession method that resets the list, the index and the spoken marker together, so the three cannot drift apart.

For recreation I save the list, the index and the last spoken ref in onSaveInstanceState, but only in vocab mode and only when a list exists. I restore them in onCreate after the mode is known. The raw dueCards list has to be copied into an ArrayList<String> for putStringArrayList. Restoring gives back an ArrayList<String>, which fits the raw field. The restored index is clamped into 0 through the list size so a bad bundle cannot point past the end. If the restored session turns out to be finished, onResume simply starts a new one. The bundle keys are new, so nothing stored elsewhere changes.

Keeping a snapshot brings a problem that the fresh query used to hide. A word can be deleted while the session is paused. Deleting a word from a book's list removes both its vocab row and its srs row. A fresh query would never return it, but a kept list still would. showVocabCard would then draw the word with an empty meaning, because no vocab entry matches. Grading it would call updateSrs on a ref whose srs row was just deleted, which probably brings the row back. So on every resume that keeps a session, the cards that have not been reviewed yet are checked against getVocab for their key, and any card whose word is gone is dropped.

I considered a different check: comparing the kept cards with a fresh getDueRefs result and keeping only those still due. But that query has a limit, and I do not know its ordering. With more than fifty words due, a kept card could fall outside the fresh result and be dropped wrongly. Checking whether the word exists answers exactly the question that matters and needs no limit. A card that was graded somewhere else in the meantime stays in the session. That is harmless, since grading it again only updates its schedule.

The pruning leaves the cards before cardIndex alone. They are already reviewed, and keeping them means cardIndex still points at the same position and the counter keeps its numerator. getVocab is called once per distinct key. Its words go into a HashSet kept in a HashMap by key, so a session of fifty cards from one book costs one query rather than fifty. This needs imports for HashMap and HashSet. The ref is split at the first '|', exactly the way showVocabCard splits it, so a word containing '|' is matched the same way in both places.

With the same example, suppose "k1|pear" was deleted while the user was away. The kept list becomes "k1|apple" and "k2|dog", cardIndex stays 1, the card shown is dog, the counter reads 2 of 2, and dog is spoken because it has not been spoken yet. If every remaining card was deleted, cardIndex ends up equal to the list size. showVocabCard then shows the done text, or the no-vocab-due text when nothing had been reviewed. That is why the comment on that branch needs a small correction: index 0 now also covers a session whose every card was dropped before one was reviewed.

Speaking changes from "on every draw" to "when a card first comes up". showVocabCard remembers the ref it last spoke in a spokenCard field and speaks only when the current ref differs. The grading path increments cardIndex before redrawing, so the next card always differs and is spoken as today. A resume that redraws the same card stays quiet. I track the ref rather than the index because pruning can change which card sits at cardIndex. If the card under the index was dropped, the card now there is new and should be heard. startSession clears the marker, so the first card of a new session is spoken even when it happens to be the ref spoken last. The marker is saved with the session, so rotating the device does not read the current word again either.

Only the vocab branch of onResume changes. The items branch and the book word list still rebuild from the database every time, since they have no position to preserve. The public fields stay as they are: database, cardIndex and showVocabCard are what the grading listener uses, and it keeps working unchanged. The comments at the head of the file and on dueCards describe the old reload-on-every-resume rule, and the comment above the speak call says the word is spoken on every redraw. All of these are rewritten to the new behaviour.

Tests should pin down several things. A resume in the middle of a session keeps cardIndex and the list, and does not speak. A recreated activity restores list, index and spoken marker, with an out-of-range index clamped. A finished or empty session re-queries on resume. A deleted word after cardIndex is removed while reviewed cards before it remain. Deleting the current card moves the view to the next one and speaks it. Grading still advances and speaks each new card.

@@ -4,7 +4,8 @@
  * whole word list of the book named by the "book" extra. onCreate only builds the toolbar and an
  * empty scrolling contentLayout. onResume clears and refills it for the current mode each time the
  * screen is shown. In vocab mode, dueCards and cardIndex hold the session, and showVocabCard draws
- * whichever card cardIndex points to.
+ * whichever card cardIndex points to. A vocab session in progress survives resumes and recreation,
+ * and a new one is queried only when there is none or the last one has finished.
  */
 package com.belvonex.bookee;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AnimUtil;
 import unnamed.ClearTextClickAction;
@@ -41,6 +44,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Size cap for one vocab session, used whenever a fresh session is queried.
+     */
+    private static final int SESSION_SIZE = 50;
+    private static final String STATE_DUE_CARDS = "review.dueCards";
+    private static final String STATE_CARD_INDEX = "review.cardIndex";
+    private static final String STATE_SPOKEN_CARD = "review.spokenCard";
+
     public LearnerDatabase database;
     public LinearLayout contentLayout;
     /**
@@ -59,13 +70,20 @@
     public String bookKey;
 
     /**
-     * Vocab refs in the form "key|word", at most 50, reloaded on each resume.
+     * Vocab refs in the form "key|word", at most 50. The list is queried when a session starts and
+     * kept across resumes and recreation until every card has been shown. Cards whose word has been
+     * deleted meanwhile are dropped on resume.
      */
     public ArrayList dueCards;
     /**
      * Zero-based position in dueCards. It reaches dueCards.size() once the session is done.
      */
     public int cardIndex;
+    /**
+     * The ref last read aloud, or null before the first card of a session. A card is spoken only
+     * when it differs from this, so redrawing the same card on resume stays quiet.
+     */
+    public String spokenCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
         this.mode = this.getIntent().getStringExtra("mode");
         this.bookKey = this.getIntent().getStringExtra("book");
         if (this.mode == null) this.mode = "vocab";
+        if (savedInstanceState != null && "vocab".equals(this.mode)) {
+            this.restoreSession(savedInstanceState);
+        }
 
         LinearLayout root = ViewUtils.verticalLayout(this);
         root.setBackgroundColor(ResourceUtil.resolveColor(this, R.attr.colorSurface, Color.GRAY));
@@ -102,9 +123,14 @@
     public final void onResume() {
         super.onResume();
         if ("vocab".equals(this.mode)) {
-            // Every resume starts the vocab session over from its first card with a fresh query.
-            this.dueCards = this.database.getDueRefs("vocab", 50);
-            this.cardIndex = 0;
+            // A session in progress is kept, so leaving the screen and coming back continues at the
+            // same card. Only a missing or finished session is replaced by a fresh query, which also
+            // lets the nothing-due screen pick up words that became due meanwhile.
+            if (this.dueCards == null || this.cardIndex >= this.dueCards.size()) {
+                this.startSession();
+            } else {
+                this.dropDeletedCards();
+            }
             this.showVocabCard();
         } else if ("items".equals(this.mode)) {
             this.contentLayout.removeAllViews();
@@ -167,11 +193,76 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"vocab".equals(this.mode) || this.dueCards == null) return;
+        ArrayList<String> cards = new ArrayList<>();
+        for (Object card : this.dueCards) cards.add((String) card);
+        outState.putStringArrayList(STATE_DUE_CARDS, cards);
+        outState.putInt(STATE_CARD_INDEX, this.cardIndex);
+        outState.putString(STATE_SPOKEN_CARD, this.spokenCard);
+    }
+
+    /**
+     * Puts back a vocab session saved by onSaveInstanceState. The index is clamped into the list,
+     * so a finished session restores as finished and onResume starts a new one.
+     */
+    public final void restoreSession(Bundle state) {
+        ArrayList<String> cards = state.getStringArrayList(STATE_DUE_CARDS);
+        if (cards == null) return;
+        this.dueCards = cards;
+        this.cardIndex = Math.max(0, Math.min(state.getInt(STATE_CARD_INDEX, 0), cards.size()));
+        this.spokenCard = state.getString(STATE_SPOKEN_CARD);
+    }
+
+    /**
+     * Begins a new vocab session from the first due card, with nothing spoken yet.
+     */
+    public final void startSession() {
+        this.dueCards = this.database.getDueRefs("vocab", SESSION_SIZE);
+        this.cardIndex = 0;
+        this.spokenCard = null;
+    }
+
+    /**
+     * Removes the cards from cardIndex onwards whose word no longer exists under its key, for
+     * example after the word was deleted from a book list while this session was paused. Cards
+     * before cardIndex are already reviewed and stay, so the counter keeps its place. Each key is
+     * looked up once.
+     */
+    public final void dropDeletedCards() {
+        HashMap<String, HashSet<String>> wordsByKey = new HashMap<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < this.dueCards.size(); i++) {
+            String ref = (String) this.dueCards.get(i);
+            if (i < this.cardIndex) {
+                kept.add(ref);
+                continue;
+            }
+            // Split at the first '|', the same way showVocabCard reads the ref.
+            int cutAt = ref.indexOf('|');
+            String key = ref.substring(0, cutAt);
+            String word = ref.substring(cutAt + 1);
+            HashSet<String> words = wordsByKey.get(key);
+            if (words == null) {
+                words = new HashSet<>();
+                for (Object entry : this.database.getVocab(key)) {
+                    words.add(((String[]) entry)[1]);
+                }
+                wordsByKey.put(key, words);
+            }
+            if (words.contains(word)) kept.add(ref);
+        }
+        this.dueCards = kept;
+    }
+
     public final void showVocabCard() {
         this.contentLayout.removeAllViews();
         AnimUtil.fadeIn(this.contentLayout, 0L);
         // A null list or a cardIndex past the end ends the session. Index 0 means nothing was due,
-        // while a higher index means the session finished.
+        // or every card was dropped before one was reviewed, while a higher index means the
+        // session finished.
         if (this.dueCards == null || this.cardIndex >= this.dueCards.size()) {
             TextView done = ViewUtils.text(this, Strings.get(this.cardIndex == 0 ? R.string.no_vocab_due : R.string.review_done),
                     com.google.android.material.R.style.TextAppearance_Material3_BodyLarge);
@@ -227,8 +318,12 @@
         this.contentLayout.addView(showBtn, ViewUtils.matchWidth());
         this.contentLayout.addView(answerRow, ViewUtils.matchWidth());
 
-        // The word is spoken each time a card is drawn, including when a resume redraws it.
-        TtsManager.getInstance(this).speak(word, "w");
+        // The word is spoken when its card first comes up. Redrawing the same card, as a resume
+        // does, leaves it silent.
+        if (!ref.equals(this.spokenCard)) {
+            this.spokenCard = ref;
+            TtsManager.getInstance(this).speak(word, "w");
+        }
     }
 
     /**
